The gateway screen shows how many sub-devices are online and how many are mounted, but the list always contains every sub-device. On a gateway with many sensors, the user has to scroll through all of them to find the ones that are online. Tapping the online count should narrow the list to online sub-devices, and tapping the mounted count should bring back the full list. The screen should make it clear when the list is narrowed. The choice should survive a refresh and a rotation. Both counts and the empty-state panel must keep describing the whole gateway, and the screen still opens with everything listed.

In the Success branch, the loaded list goes straight to `deviceAdapter.setDevices(devices)`, and the online count comes from `devices.count { it.isCloudOnline }`. So the screen already knows which sub-devices are online, but it only uses that to produce a number. For a gateway with 5 sub-devices of which 3 are cloud-online, the user reads 3 and 5 above a list of 5 rows and has no way to see just those 3.

The two count views are the natural controls. Each one already names the set of sub-devices it would show, so the feature needs no new wording, layout or menu entry. An entry in the options menu would need a label and a resource, and it would sit further from the numbers it relates to. In `initViews` both views only receive a text with 0 for now, so attaching click listeners there does not displace any existing behaviour in that block.

The activity has to remember two things: whether the filter is on, and the last complete list. Without the complete list, going back to all sub-devices would need another load, because the adapter would hold only the filtered rows. I keep the list in `subDevices`, typed as `List<DeviceBean>`. That is probably the element type the view model delivers, since the same elements go into the adapter and the adapter's click callback hands back a `DeviceBean`; the compiler will confirm it.

The mounted count needs care. Today it is `deviceAdapter.devices.size`, read after `setDevices`, which is correct only while the adapter holds everything. With the filter on and 3 of 5 online, the adapter would hold 3 rows and the mounted count would wrongly drop to 3. Reading `devices.size` instead keeps it at 5. With the filter off, the size of the list handed to the adapter is the same 5, assuming `setDevices` simply replaces its contents. The comment that ties both counts to the moment after `setDevices` would no longer be accurate, so it has to change too.

The empty-state panel depends on `devices.isEmpty()`, and that condition should stay on the complete list. The panel is about a gateway with nothing mounted. If a gateway has 4 sub-devices and all are offline, the filtered list has no rows, the counts read 0 and 4, and the panel stays hidden. A blank list under an online count of 0 is accurate, whereas showing the panel there would suggest that the gateway has no sub-devices at all. I extend the comment at that condition so nobody later switches it to the filtered list.

Every Success result has to respect the current choice, because the screen reloads whenever it resumes and on each swipe. If the branch kept passing the full list to the adapter, the filter would silently disappear at the next load. Storing the new list and then going through one helper, `showSubDevices`, covers both a fresh load and a tap. A sub-device that goes offline between loads therefore leaves the filtered list at the next Success.

Rotation recreates the activity, so the flag goes into the saved instance state under a private key. I restore it in `onCreate` after `initViews`, because applying the filter touches `deviceAdapter`, and before `setupLiveDataObservation`, so that the first result delivered is already filtered. On restore `subDevices` is still empty, so the helper briefly gives the adapter an empty list, which is what a freshly created adapter should hold anyway. On a first launch the saved state is null, the flag stays false and all sub-devices are listed.

The user also needs a sign that rows are being held back. While the filter is on I dim `tvMountedDevice` to half opacity, and I mark `tvOnlineDevice` as selected so that accessibility services can report it. With the filter off, nothing is dimmed or selected, so the default appearance does not change. Tapping the count that is already active returns early, which avoids rebinding the list for nothing.

A tap before the first result arrives is harmless: the flag changes, the empty list is filtered to an empty list, and the next Success applies the choice. The helper does not touch the counts or the panel, so such a tap cannot make the panel appear while a load is still running.

`DoorSensorGatewayTest` opens this screen from home and casts the result to `GatewayActivity`; that path starts with the filter off and still gets the full list. New tests should use 5 sub-devices with 3 online and check that the adapter holds 5 rows at first, 3 after tapping the online count and 5 again after tapping the mounted count, with the texts built from 3 and 5 throughout. They should also check that the filter holds after a second Success and after recreation, and that an all-offline gateway keeps the panel hidden.

@@ -42,6 +42,11 @@
          * RESULT_OK.
          */
         val PROPERTY_REQUEST_CODE = 13
+
+        /**
+         * Saved-state key that keeps the online-only filter when the activity is recreated.
+         */
+        private const val STATE_ONLINE_ONLY = "online_only"
     }
 
     private lateinit var binding: ActivityGatewayBinding
@@ -59,6 +64,17 @@
      */
     private lateinit var deviceName: String
     private val env : DataEnvironment by inject()
+
+    /**
+     * Every sub-device from the last successful load, whatever the filter is, so the full list can
+     * be shown again without another load.
+     */
+    private var subDevices: List<DeviceBean> = emptyList()
+    /**
+     * When true, the list shows only cloud-online sub-devices. Change it through
+     * applyOnlineFilter, which also updates the list and the count views.
+     */
+    private var onlineOnly = false
 
     /**
      * The launcher is registered during construction, before the activity starts, which the
@@ -95,7 +111,33 @@
         // initViews must run first: it creates deviceAdapter, which the Success branch uses, and
         // it sets viewModel.deviceId before any load.
         initViews()
+        // The filter needs deviceAdapter, and it must be back before the first result arrives.
+        applyOnlineFilter(savedInstanceState?.getBoolean(STATE_ONLINE_ONLY) ?: false)
         setupLiveDataObservation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONLINE_ONLY, onlineOnly)
+    }
+
+    /**
+     * Switches between online sub-devices only and all of them. The mounted count is dimmed while
+     * the list is narrowed.
+     */
+    private fun applyOnlineFilter(enabled: Boolean) {
+        if (onlineOnly == enabled) return
+
+        onlineOnly = enabled
+        binding.tvOnlineDevice.isSelected = enabled
+        binding.tvMountedDevice.alpha = if (enabled) 0.5f else 1f
+        showSubDevices()
+    }
+
+    private fun showSubDevices() {
+        deviceAdapter.setDevices(
+            if (onlineOnly) subDevices.filter { it.isCloudOnline } else subDevices
+        )
     }
 
     private fun setupLiveDataObservation() {
@@ -108,19 +150,21 @@
                     // Null data is treated as an empty list, which shows the empty-state panel and
                     // sets both counts to 0.
                     val devices = result.data ?: emptyList()
-                    deviceAdapter.setDevices(devices)
+                    subDevices = devices
+                    showSubDevices()
 
                     // Update online count
                     val onlineCount = devices.count { it.isCloudOnline }
-                    // Both counts are taken after setDevices; for 5 devices with 3 cloud-online,
-                    // the strings get 3 and 5.
-                    val totalCount = deviceAdapter.devices.size
+                    // Both counts come from the full list, not from the filtered adapter; for 5
+                    // devices with 3 cloud-online, the strings always get 3 and 5.
+                    val totalCount = devices.size
                     binding.tvOnlineDevice.text =
                         getString(R.string.tuya_gateway_online_devices, onlineCount)
                     binding.tvMountedDevice.text =
                         getString(R.string.tuya_gateway_mounted_devices, totalCount)
 
-                    // Show/hide empty state
+                    // Show/hide empty state. It depends on the full list, so a gateway whose
+                    // sub-devices are all offline does not look like one without sub-devices.
                     if (devices.isEmpty()) {
                         binding.lytEmptyDevice.visible()
                     } else {
@@ -197,6 +241,10 @@
             tvOnlineDevice.text = getString(R.string.tuya_gateway_online_devices, 0)
             tvMountedDevice.text = getString(R.string.tuya_gateway_mounted_devices, 0)
 
+            // Each count shows the sub-devices it counts
+            tvOnlineDevice.setOnClickListener { applyOnlineFilter(true) }
+            tvMountedDevice.setOnClickListener { applyOnlineFilter(false) }
+
             // Add sub device button
             btnAddDevice.setOnClickListener {
                 // This local intent shadows the activity's own intent; it passes this gateway's id
